The index tests only check what lands in the first laid-out window of each list, and tap a single row per tab. Nothing checks that sura rows keep their order and that page numbers never go backwards across the 144 rows. Nothing checks that the end of the sura or hizb lists can be reached and opened. The saved tab is only checked after a single reading. The tests should cover rows past the first screen, quarter rows without a number, and a "last page read" that follows the most recent page opened, including one opened from the index itself.

Today each test opens the index, switches to a tab, and forces a 400x2000 px measure and layout of the tab's RecyclerView so that `findViewHolderForAdapterPosition` returns bound rows. That layout always starts at position 0. Every `row` and `tap` call therefore targets a position near the top. The sura test reads rows 0 and 2 and taps row 2. The hizb test reads rows 2, 5 and 9 and taps row 5. Anything further down, such as sura 114 at row 143 or the juz 30 header at row 261 of the hizb list, is never bound and never checked.

The sura test looks at the whole `items` list, but only to build a string of indexes and bracketed header pages and a list of header names. It then compares the first 13 entries, the three around sura 78, the last one, and the header names. A sura missing from the middle, two suras swapped, or a header with a page that goes backwards all pass unnoticed, as long as the count stays 144 and those spot checks hold. I want a full pass over the list. Sura rows must count up from 1 to 114 with no gap. No row's page may fall below the page of the row before it or exceed the last page. Header pages must rise strictly, because every juz starts later than the one before. This rule follows from the placement the existing comment describes: a header sits before the sura in whose page range its juz starts. Header [1] before sura 1 on page 1 satisfies it (equal pages are allowed). So does [22] after sura 2 on page 2, and [582] before sura 78 on page 582.

I do not know whether `index` and `page_number` are ints or strings. The existing code only ever concatenates them with `""`. So I compare through `"" + s.index` and parse pages with `Integer.parseInt("" + s.page_number)`. That compiles either way and does not depend on the field types.

To reach rows past the first screen, I pull the measure and layout out of `list` into a small `layOut` helper. I add `scrollTo`, which calls `scrollToPosition` and then lays out again. `scrollToPosition` requests a layout, so the second `measure` with the same specs is not skipped. At the end of a linear list the layout manager closes the end gap and fills upward, which binds the last screen's worth of rows. The existing hizb test shows that rows 0 through 9 all bind in 2000 px, so scrolling to row 269 binds at least 260 to 269. I considered making `list` take a start position instead. That would change a helper every test uses, and it would not let a test tap a top row and then a bottom row on the same list. A separate scroll step keeps `list` as it is.

The 604 in `setUp` becomes a `PAGES` constant. The new assertions need "the last page" as an upper bound and as the page sura 114 opens. Repeating the literal would leave two numbers to keep in step. The comment "Writes page1.png to page604.png" stays true, and so does the class comment's 604 page images.

For the sura tab, row 5 is sura 3. The first test's row string shows this: [1], 1, 2, [22], [42], 3. The saved-tab test already pairs "Aal-i-Imraan" with page 50, so row 5 should read "3|Aal-i-Imraan " + ar[2] + "|Madani 200 ayat|50", and tapping it should give 50. I also compare the tap result against `items.get(5).page_number`. This ties what opens to the model and not only to a literal. After scrolling to `items.size() - 1`, which is 143, the row's first part should be "114", and tapping it should open `PAGES`. Under the present helpers, `row(rv, 143)` would throw a NullPointerException because that holder is never laid out. With the scroll it returns a bound row.

For the hizb tab, the existing case reaches the index through the reader's menu, so the route from the home button into the hizb tab is never taken. The new case starts with `fromHome` and switches to tab 1. The first header row should show exactly `juz[0]`. `items.get(0).hizb_name` is already asserted equal to `juz[0]`, and row 9's text equals `juz[1]`, so the header view shows the name unchanged. Row 2 is the quarter with no number. The existing test only reads its text, and its comment says it opens page 5, so here I tap it and expect 5. That pins down that a quarter opens its own page and not its hizb's page 1. Then I scroll to 269. Row 261, which is 29 times 9, must be the juz 30 header and equal `juz[29]`. For the last quarter, I read the page it shows, the last "|" part of `row`, and expect the tap to open exactly that page. That needs no new literal.

The `tap` helper already copes with a second tap on an index that is finishing. The existing saved-tab test relies on this, so a tap at the top and a tap at the bottom of the same list are safe.

For the saved tab, the current case opens the reader once at page 50 and checks the row. It never shows whether a later reading replaces an earlier one, or whether a page opened by tapping the index is recorded. The new case opens the reader at 50 and then at 2. It expects "Al-Baqara " + ar[1] + "|2" as the last page read, on the assumption that a later reading overwrites the stored page. It then taps sura 3 on the same index's sura tab, which by the sura assertions opens 50. A fresh index from home must then show "Aal-i-Imraan " + ar[2] + "|50". The bookmark row must still be "Al-Faatiha " + ar[0] + "|1", as in the existing case, since reading does not move it. The intents built for the first two readers need a context. I use a built but not set-up `MainActivity`, as the hizb test does.

Two examples. Before, for the sura list, `row(rv, 143)` hits a null holder. After, `scrollTo(rv, 143)` binds it, the row starts with "114", and the tap returns 604. Before, in the saved flow, opening the reader at 50 and then at 2 was never exercised. After, the saved row must read the Al-Baqara name and "|2".

Tapping from the sura tab and then reading the saved tab of a new index crosses tabs. `list` calls `setCurrentItem` and idles the main looper before it looks the list up, so switching from tab 2 to tab 0 and back on different index instances works the same way as the single switches in the current tests.

None of the existing assertions change. The first three tests keep their checks, and only `list` now calls `layOut` instead of measuring and laying out inline. The "exact 400x2000 px" comment moves with that code into the helper. The class comment gains the scrolling helper next to the other helpers it already lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the index screen's three tabs: suras under juz headers, hizb quarters
  * under juz headers, and the saved tab with the last page read and a bookmark. setUp places a
  * database file and 604 small page images in the app's files folder, so the reader finds its data
- * already present. Helpers switch tabs, force a layout so rows are bound, and read a row's texts.
+ * already present. Helpers switch tabs, force a layout so rows are bound, scroll a list so rows
+ * past the first screen are bound too, and read a row's texts.
  * A tap must finish the index and start the reader, whose pager position plus one gives the opened
  * page. Expected texts are built from the juz and Arabic sura-name string arrays rather than
  * written out.
@@ -49,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabsTest {
+    /**
+     * Number of page images, which is also the last page the reader can open.
+     */
+    private static final int PAGES = 604;
     /**
      * Juz header titles, one per juz, in order.
      */
@@ -73,7 +78,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // Writes page1.png to page604.png, all the same 2x3 image.
-        for (int i = 1; i <= 604; i++) Files.write(new File(data, "pages/page" + i + ".png").toPath(), png.toByteArray());
+        for (int i = 1; i <= PAGES; i++) Files.write(new File(data, "pages/page" + i + ".png").toPath(), png.toByteArray());
     }
 
     /** Opens the index from the home screen's button. */
@@ -94,11 +99,22 @@
         index.view_pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = ((IndexTabs.SectionsPagerAdapter) index.view_pager.getAdapter()).getItem(tab).getView().findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Lays the list out at a fixed size so its visible rows are bound. */
+    private static void layOut(RecyclerView rv) {
         // An exact 400x2000 px measure and layout makes the RecyclerView bind rows.
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 2000);
-        return rv;
+    }
+
+    /** Scrolls the list to a row and lays it out again, so rows around that position are bound. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
     }
 
     /** The texts a row shows, joined with "|". */
@@ -156,6 +172,41 @@
     }
 
     @Test
+    public void suraTabKeepsSuraOrderAndPagesAndOpensRowsPastTheFirstScreen() {
+        IndexTabs index = fromHome();
+        RecyclerView rv = list(index, 0, R.id.rec_quran_index);
+        List<Surat_model> items = ((SuraAdapterSectioned) rv.getAdapter()).items;
+        // Sura rows count up from 1 to 114 with no gap, and no row's page goes back: a header's
+        // page is never below the sura before it or above the sura after it.
+        int sura = 0;
+        int page = 1;
+        int header = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Surat_model s = items.get(i);
+            int p = Integer.parseInt("" + s.page_number);
+            assertTrue("row " + i, p >= page && p <= PAGES);
+            page = p;
+            if (s.section) {
+                // Each juz starts on a later page than the one before it.
+                assertTrue("row " + i, p > header);
+                header = p;
+            } else {
+                assertEquals("row " + i, "" + ++sura, "" + s.index);
+            }
+        }
+        assertEquals(114, sura);
+        // Row 5 is sura 3, after the headers of juz 2 and 3; it opens the page its row shows.
+        assertEquals("3|Aal-i-Imraan " + ar[2] + "|Madani 200 ayat|50", row(rv, 5));
+        assertEquals(Integer.parseInt("" + items.get(5).page_number), tap(index, rv, 5));
+        // The last row lies below the first laid-out window; scrolling binds it. Sura 114 starts
+        // on the last page.
+        int last = items.size() - 1;
+        scrollTo(rv, last);
+        assertEquals("114", row(rv, last).split("\\|")[0]);
+        assertEquals(PAGES, tap(index, rv, last));
+    }
+
+    @Test
     public void readingMenuOpensIndexWhoseHizbTabListsQuartersUnderJuzHeaders() {
         Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), QuranReadingActivity.class);
         QuranReadingActivity a = reader(intent);
@@ -190,6 +241,25 @@
     }
 
     @Test
+    public void hizbTabFromHomeOpensAQuarterAndReachesTheLastJuz() {
+        IndexTabs index = fromHome();
+        RecyclerView rv = list(index, 1, R.id.rec_quran_index);
+        assertEquals(juz[0], row(rv, 0));
+        // A quarter without a number opens its own page, not the page of its hizb.
+        assertEquals("|1/4 Hizb 1|Al-Baqara " + ar[1] + " : 26|5", row(rv, 2));
+        assertEquals(5, tap(index, rv, 2));
+        // Scrolling to the last row binds the last juz: its header at row 261 (29 * 9) and its
+        // quarters up to row 269.
+        scrollTo(rv, 269);
+        assertEquals(juz[29], row(rv, 261));
+        // The last quarter opens the page its row shows.
+        String[] parts = row(rv, 269).split("\\|");
+        int shown = Integer.parseInt(parts[parts.length - 1]);
+        assertTrue(shown <= PAGES);
+        assertEquals(shown, tap(index, rv, 269));
+    }
+
+    @Test
     public void savedTabIsEmptyUntilAPageIsReadThenOpensLastPageAndBookmark() {
         IndexTabs index = fromHome();
         // Before any page has been read, neither saved-tab list has an adapter.
@@ -216,4 +286,25 @@
         assertEquals(1, tap(index, mark, 0));
         assertEquals(50, tap(index, last, 0));
     }
+
+    @Test
+    public void savedTabShowsTheMostRecentPageIncludingOneOpenedFromTheIndex() {
+        Activity context = Robolectric.buildActivity(MainActivity.class).get();
+        // A later reading replaces an earlier one as the last page read.
+        reader(new Intent(context, QuranReadingActivity.class).putExtra(Intent.EXTRA_TEXT, 50));
+        reader(new Intent(context, QuranReadingActivity.class).putExtra(Intent.EXTRA_TEXT, 2));
+        IndexTabs index = fromHome();
+        assertEquals("Al-Baqara " + ar[1] + "|2", row(list(index, 2, R.id.rec_quran_index), 0));
+
+        // Opening sura 3 from the sura tab records its page too.
+        RecyclerView suras = list(index, 0, R.id.rec_quran_index);
+        assertEquals(50, tap(index, suras, 5));
+        index = fromHome();
+        RecyclerView last = list(index, 2, R.id.rec_quran_index);
+        RecyclerView mark = list(index, 2, R.id.rec_quran_index_fav);
+        assertEquals("Aal-i-Imraan " + ar[2] + "|50", row(last, 0));
+        // Reading does not move the bookmark.
+        assertEquals("Al-Faatiha " + ar[0] + "|1", row(mark, 0));
+        assertEquals(50, tap(index, last, 0));
+    }
 }
